Direction and State are meant to read as -1 whenever the server tells us nothing about them, but that only holds when the key is missing. A recent-calls payload that carries "Direction": null or "State": null, or an empty string that Jackson turns into null, leaves these values null. Any code that unboxes them or compares them as numbers then breaks on one odd record. Both values should come back as -1 in every "unknown" case, whether they arrive through JSON or through the setters, so readers never have to expect null here.

The DTO has two fields that differ from the rest: mDirection and mState start at -1 instead of null. That -1 is a sentinel meaning "the server gave no direction" or "no state". The comments on both fields admit the weakness. The sentinel survives only when the key is absent, because Jackson then never touches the field. When the key is present with a null value, Jackson writes null straight into the annotated field, and the sentinel is gone.

So the "unknown" case has two meanings today, -1 and null, depending on how the server chose to express it. The mapper reads both values into local Integer variables, direction and state, and probably branches on them or turns them into something typed. Code like that is usually written against the documented -1 default and will unbox or compare with ==. A null reaching it either throws a NullPointerException or falls into the wrong branch. The same happens when the payload sends an empty string for one of these numeric keys, since Jackson's default coercion maps "" to null for a boxed Integer.

The setters make the same gap explicit. setDirection carries a comment saying it accepts null and that null replaces the -1 default, and setState behaves the same way without saying so. Anything that builds or adjusts a DTO by hand can therefore reintroduce null.

Several approaches are possible. One is to leave the DTO alone and make every reader treat null like -1. That spreads one rule over every consumer, and the mapper is only the first of them. A second is a Jackson null-handling annotation on the field, such as a "skip nulls" setter configuration. That depends on a particular Jackson version, and it covers only deserialization, not the hand-written setters. The third option puts the rule in the one place both paths share: the setters normalize null to the sentinel, and Jackson is told to deserialize these two keys through the setters.

I take the third option. To route Jackson through the setters, I annotate setDirection with @JsonProperty ("Direction") and setState with @JsonProperty ("State"), the same names the fields already use. Jackson merges an annotated setter with the annotated field of the same name into one property, and when it reads JSON it prefers the setter. A present key, whether numeric or null, then always passes through the normalizing code. An absent key still leaves the field initializer in place. The field annotations stay as they are, so the property names, and with them the wire format, do not change.

The normalization itself is small but shared by two setters, so I give it a private static helper at the bottom of the class. It returns the sentinel for null and the value unchanged otherwise. The -1 literal appears in the two initializers and in the helper. I replace it with a private constant, UNKNOWN_CODE, so the three uses cannot drift apart. The constant is private on purpose. Exposing it would add public surface that callers might start relying on, and the task does not ask for that. The existing literal -1 is what callers compare against today, and it stays -1.

Here is one example under the present code. The payload {"CallId": 7, "Direction": null, "State": 2} gives getDirection() = null and getState() = 2. With the new setters, the same payload gives getDirection() = -1 and getState() = 2. A payload with no Direction key at all gives -1 before and after, because the initializer still holds the sentinel. A payload with "State": "" gives null today and -1 after the fix, since Jackson coerces the empty string to null before it calls the setter.

A second example is "Direction": 0. Zero is a real value, not the sentinel, and the helper passes it through unchanged, so getDirection() is 0 both before and after. Normalization applies only to null. It does not remap any numeric code, including -1 itself if the server ever sends it explicitly.

The rule must be visible to readers, so I document it on the getters. getDirection and getState gain Javadoc stating that they never return null and that -1 stands for "not known". The getter bodies do not change, because after the fix the fields can no longer hold null through either setter or through Jackson.

I also have to correct the comments that become false. The field comment on mDirection currently says an explicit JSON null overwrites the sentinel, and the one on mState says any payload value, including null, replaces it. Both now need to say that null and empty values also end up as -1. The Javadoc on setDirection says it accepts null and that null replaces the default. That is exactly the behaviour being removed, so it is rewritten, and setState gets matching documentation.

Callers do see one behavioural change. Passing null to setDirection or setState now stores -1 instead of null. No code in the program appears to call these setters with null. The mapper only reads from the DTO, and the REST interface and the JSON mapper only deserialize it. Even so, the change belongs in the task description, because it is exactly the guarantee being introduced.

I deliberately leave the other boxed fields alone. Type, UserId, TenantId, FileSize and CallId have no sentinel and have always reported absence as null. Their readers are presumably written for that, and giving them a default would invent meaning the server never sends. The time strings also stay raw and unparsed, as the field comment on EndTime promises.

A test should pin down four cases for each of the two keys: key absent, key present with null, key present with an empty string, and key present with a real number such as 0 or 3. The first three must read back -1 and the last must read back the number unchanged. Another test should check that calling setDirection(null) and setState(null) directly leaves -1, and that setting an ordinary value still round-trips. Finally, deserializing an array through the same readValue call used for RecentCallDto[] should confirm that one record with a null Direction no longer leaves a null for the mapper to trip over.

@@ -13,6 +13,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecentCallDto
 {
+  /**
+   * Sentinel stored in Direction and State whenever the payload gives no usable value for them.
+   */
+  private static final int UNKNOWN_CODE = -1;
+
   @JsonProperty ("CallId")
   private Integer mCallId = null;
   @JsonProperty ("CalledName")
@@ -29,10 +34,11 @@
   private String mConnectedNumber = null;
   /**
    * Defaults to -1 rather than null, so getDirection() returns -1 when the Direction key is
-   * absent. An explicit JSON null still overwrites it with null.
+   * absent. Jackson writes a present key through setDirection(), so an explicit JSON null or an
+   * empty value also ends up as -1 instead of null.
    */
   @JsonProperty ("Direction")
-  private Integer mDirection = -1;
+  private Integer mDirection = UNKNOWN_CODE;
   /**
    * Times stay as the raw strings from the payload and are not parsed in this class.
    */
@@ -48,10 +54,11 @@
   @JsonProperty ("StartTime")
   private String mStartTime = null;
   /**
-   * The -1 marks a State key that never arrived; any payload value, including null, replaces it.
+   * The -1 marks a State that is not known: the key never arrived, or it arrived as null or
+   * empty. Jackson writes a present key through setState(), so only a real number replaces it.
    */
   @JsonProperty ("State")
-  private Integer mState = -1;
+  private Integer mState = UNKNOWN_CODE;
   /**
    * The JSON key is spelled TennantId while the field and accessors use TenantId. The key string
    * must match the payload exactly, or the value stays null.
@@ -103,6 +110,9 @@
     return mConnectedNumber;
   }
 
+  /**
+   * Never returns null; -1 means the direction is not known.
+   */
   public Integer getDirection ()
   {
     return mDirection;
@@ -128,6 +138,9 @@
     return mStartTime;
   }
 
+  /**
+   * Never returns null; -1 means the state is not known.
+   */
   public Integer getState ()
   {
     return mState;
@@ -194,11 +207,13 @@
   }
 
   /**
-   * Accepts null, which replaces the -1 default.
-   */
+   * Used by Jackson for the Direction key. A null value, including a JSON null or an empty
+   * string coerced to null, is stored as -1 so the direction never reads back as null.
+   */
+  @JsonProperty ("Direction")
   public void setDirection (Integer pDirection)
   {
-    mDirection = pDirection;
+    mDirection = orUnknown(pDirection);
   }
 
   public void setEndTime (String pEndTime)
@@ -221,9 +236,14 @@
     mStartTime = pStartTime;
   }
 
+  /**
+   * Used by Jackson for the State key. A null value, including a JSON null or an empty string
+   * coerced to null, is stored as -1 so the state never reads back as null.
+   */
+  @JsonProperty ("State")
   public void setState (Integer pState)
   {
-    mState = pState;
+    mState = orUnknown(pState);
   }
 
   public void setTenantId (Integer pTenantId)
@@ -250,4 +270,12 @@
   {
     mViewedBy = pViewedBy;
   }
+
+  /**
+   * Maps a missing code to the -1 sentinel and passes every real value through unchanged.
+   */
+  private static Integer orUnknown (Integer pCode)
+  {
+    return pCode == null ? Integer.valueOf(UNKNOWN_CODE) : pCode;
+  }
 }
